The methods that search a page for video or play, replay, stop, pause and touping it run a script in the WebView, but whatever the script evaluates to only reaches the log. A caller cannot tell what came of its request. Let callers optionally receive the script's result on the main thread for each of these six operations. Where the platform cannot supply a result (below API 19), they should receive null once the script is handed over. A video search that is skipped for a null WebView or empty url reports nothing. Existing calls must behave as they do today.

At the moment every script ends up in excetueHTML, which has two ways of running it. When sdk is below 19 it calls web.loadUrl, and otherwise it calls web.evaluateJavascript with a ValueCallback. That ValueCallback writes "values == " and the value to the log, and then the value is gone. The comment above it says so directly: nothing is returned to the caller.

This is awkward for code that drives a player. All the public methods return void, so an app that calls playVideo knows only that a script was requested. If the snippet evaluates to something useful, the app has no way to react to it. The platform already hands the value over on API 19 and later, so the gap lies entirely in how this class passes it on.

Returning the value directly from the public methods is not an option. evaluateJavascript is asynchronous and delivers its value later on the main thread. A method that is called on the main thread and waits there for the value would block the very thread that has to deliver it. The result therefore has to come through a callback.

For the callback type I choose ValueCallback<String>. It is already imported, it is what evaluateJavascript itself takes, and it has a single method. A new interface would say the same thing under another name. HTML5VideoListener is the other candidate, but it is registered as a JavaScript interface for page scripts, so using it for script results would mix two channels. It would also touch a type that other code implements.

Each operation gets an overload with a trailing callback parameter, and the existing signature delegates to it with null. Current callers therefore compile unchanged and get the same script on the same thread, with the same log line. There is only one three-argument version of each method, so passing a bare null is not ambiguous. A caller that cares about one operation can ask for that result without registering anything globally.

The callback has to travel through both the direct path and the posted path. Today every method repeats the same check of isInMainThread with its own Handler and Runnable, so threading one more argument through would mean two changed calls in each of six copies. I would rather put that decision into one private method, runScript, and let each public method supply only the script and the callback. If a single copy forgot the callback on the posted path, the result would be lost only for background callers, which is an easy bug to miss.

In getVideo this also removes the need for finalCode. That local exists only because htmlCode is reassigned and so cannot be captured by the Runnable. As a final parameter of runScript the string can be captured directly. The choice between the scripts stays where it is, and only the step that runs the chosen script changes.

Take playVideo with place 0 on API 21, and suppose the snippet evaluates to true. Under the present lines the log shows "values == true" and the caller learns nothing. Under the new lines the log shows the same text, and a callback passed to the overload then receives the string "true". With the two-argument call the callback is null, so the log entry is again the only effect beyond the script itself.

The value is passed on exactly as evaluateJavascript reports it, which is JSON text. A script that evaluates to the string ok arrives with its quotation marks, and a script without a value arrives as the four-character string "null". I do not unpack this, because the right interpretation depends on the snippet. What each snippet in JavaScriptCode evaluates to still has to be checked before callers attach meaning to particular values.

Below API 19 there is no value to report. For the same playVideo call on API 18, web.loadUrl runs and the new lines then call onReceiveValue with a Java null. Staying silent would leave a caller waiting without knowing why. A null reference is also distinguishable from the string "null", so a caller can separate "this platform cannot tell" from "the script had no value". It does not claim that the script has finished or succeeded, only that it has been handed over.

That branch has a consequence for timing. When the call is made on the main thread below API 19, the callback runs before the public method returns, and so while the class lock is held. The lock is reentrant, so a callback that calls stopVideo from inside does not deadlock. Posting the null instead would make the timing more uniform, but I do not think that justifies another Runnable. The Javadoc mentions the early call so that nobody relies on the opposite order.

getVideo has one more case, because a null webView or an empty url returns without running anything. In that case the callback is not invoked, since there is no script and hence no result. Sending null there would blur its meaning, which is that a script was handed over on a platform that cannot report back. The new Javadoc states this, so a caller can check its own arguments first. The other five methods still have no such checks, and I leave that alone.

stopVideo and pauseVideo both use getStopVideoCode. Their callbacks will therefore report the result of the same script, and a caller cannot tell the two operations apart from the value alone. Whether pausing deserves a snippet of its own is a separate question. Here each method keeps the script it has, and only the route of the result is new.

A test should pin down four things. With a stubbed WebView on API 19 or later, each overload should pass the reported value to its callback unchanged, and the short form should work without a callback. Below API 19, the callback should receive null once, after loadUrl. A call from a background thread should run the script and the callback on the main thread. Finally, getVideo with an empty url should touch neither the WebView nor the callback.

@@ -32,11 +32,28 @@
 		return mainTread==currentThread;
 	}
 	/**
+	 * Runs the script at once on the main thread, or posts it there from any other thread.
+	 */
+	private static void runScript(final WebView webView, final String htmlCode, final ValueCallback<String> callback) {
+		if(!isInMainThread()){
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					excetueHTML(webView, htmlCode, callback);
+				}
+			});
+		}else{
+			excetueHTML(webView, htmlCode, callback);
+		}
+	}
+
+	/**
 	 * 根据sdk版本选择执行方法体
 	 * @param web
 	 * @param htmlCode
+	 * @param callback receives the script's result, may be null
 	 */
-	private static void excetueHTML(WebView web, String htmlCode) {
+	private static void excetueHTML(WebView web, String htmlCode, final ValueCallback<String> callback) {
 		// Stays 0 if reading the SDK level throws, which sends execution down the loadUrl branch.
 		int sdk = 0;
 		try {
@@ -48,13 +65,20 @@
 		// instead.
 		if (sdk < 19) {// 19为4.4.2对应的api
 			web.loadUrl(htmlCode);
+			// loadUrl reports no result, so the caller gets null instead of waiting forever.
+			if (callback != null) {
+				callback.onReceiveValue(null);
+			}
 		} else {
-			// The callback only logs the script's result; nothing is returned to the caller.
+			// The script's result is logged and then handed to the caller's callback, if any.
 			web.evaluateJavascript(htmlCode, new ValueCallback<String>() {
 
 				@Override
 				public void onReceiveValue(String values) {
 					Log.i(TAG, "values == " + values);
+					if (callback != null) {
+						callback.onReceiveValue(values);
+					}
 				}
 			});
 		}
@@ -73,6 +97,15 @@
 	 * script and is never loaded.
 	 */
 	public final synchronized static void getVideo(final WebView webView,String url) {
+		getVideo(webView, url, null);
+	}
+
+	/**
+	 * The callback gets the script's result as JSON text on the main thread. Below API 19 it gets
+	 * null, possibly before this method returns. It is not called when nothing is run. The
+	 * callback overloads of the methods below report their results the same way.
+	 */
+	public final synchronized static void getVideo(final WebView webView,String url,ValueCallback<String> callback) {
 		if (webView == null){
 			return;
 		}
@@ -88,18 +121,7 @@
 		}else{
 			htmlCode=JavaScriptCode.getHTML5WebVideoUrl();
 		}
-		if (!isInMainThread()) {
-			// Copied to a final local so the posted Runnable can capture it.
-			final String finalCode=htmlCode;
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					excetueHTML(webView, finalCode);
-				}
-			});
-		} else {
-			excetueHTML(webView, htmlCode);
-		}
+		runScript(webView, htmlCode, callback);
 	}
 
 	/**
@@ -107,72 +129,42 @@
 	 * post-or-run pattern without its null checks.
 	 */
 	public final synchronized static void playVideo(final WebView webView,int place) {
-		final String htmlCode = JavaScriptCode.getPlayVideoCode(place);
-		if(!isInMainThread()){
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					excetueHTML(webView, htmlCode);
-				}
-			});
-		}else{
-			excetueHTML(webView, htmlCode);
-		}
+		playVideo(webView, place, null);
+	}
+
+	public final synchronized static void playVideo(final WebView webView,int place,ValueCallback<String> callback) {
+		runScript(webView, JavaScriptCode.getPlayVideoCode(place), callback);
 	}
 
 	public final synchronized static void rePlayVideo(final WebView webView,int place) {
-		final String htmlCode = JavaScriptCode.getRePlayVideoCode(place);
-		if(!isInMainThread()){
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					excetueHTML(webView, htmlCode);
-				}
-			});
-		}else{
-			excetueHTML(webView, htmlCode);
-		}
+		rePlayVideo(webView, place, null);
+	}
+
+	public final synchronized static void rePlayVideo(final WebView webView,int place,ValueCallback<String> callback) {
+		runScript(webView, JavaScriptCode.getRePlayVideoCode(place), callback);
 	}
 
 	public final synchronized static void stopVideo(final WebView webView,int place) {
-		final String htmlCode = JavaScriptCode.getStopVideoCode(place);
-		if(!isInMainThread()){
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					excetueHTML(webView, htmlCode);
-				}
-			});
-		}else{
-			excetueHTML(webView, htmlCode);
-		}
+		stopVideo(webView, place, null);
+	}
+
+	public final synchronized static void stopVideo(final WebView webView,int place,ValueCallback<String> callback) {
+		runScript(webView, JavaScriptCode.getStopVideoCode(place), callback);
 	}
 
 	public final synchronized static void pauseVideo(final WebView webView,int place) {
-		final String htmlCode = JavaScriptCode.getStopVideoCode(place);
-		if(!isInMainThread()){
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					excetueHTML(webView, htmlCode);
-				}
-			});
-		}else{
-			excetueHTML(webView, htmlCode);
-		}
+		pauseVideo(webView, place, null);
+	}
+
+	public final synchronized static void pauseVideo(final WebView webView,int place,ValueCallback<String> callback) {
+		runScript(webView, JavaScriptCode.getStopVideoCode(place), callback);
 	}
 
 	public final synchronized static void touping(final WebView webView,int place) {
-		final String htmlCode = JavaScriptCode.getVideoToTV(place);
-		if(!isInMainThread()){
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					excetueHTML(webView, htmlCode);
-				}
-			});
-		}else{
-			excetueHTML(webView, htmlCode);
-		}
+		touping(webView, place, null);
+	}
+
+	public final synchronized static void touping(final WebView webView,int place,ValueCallback<String> callback) {
+		runScript(webView, JavaScriptCode.getVideoToTV(place), callback);
 	}
 }
